The onboarding view factory picks what to build from a bare number. A call site passing 3 says nothing about the next button, and the constructor calls that number a view id although it is not one. Anyone adding or checking a call has to decode the numbers from the branches, each of which also reads an activity field it never uses. Make every kind of onboarding view readable by name, for callers and inside the factory, and clear out the dead reads. Numbers passed today must keep giving exactly the same views, including unrecognised ones.

OnboardingViewFactory serves several roles through one integer. The constructor stores it in delegate, and invoke() switches on it: 0 and 1 build an AuthButton for the title and the text, 2 a CardView2 for the image, 3 and 4 a ButtonWidget for the next and skip buttons, and everything else falls to the default branch, which looks up the StoryLineView. The mapping is sound, but it exists only as digits, in the case labels and in the prose of the class comment.

The constructor makes this worse. Its second parameter is called viewId, and the switch refers to real view ids such as R.id.onboarding_title. A reader could easily suppose that the constructor wants one of those. Passing R.id.onboarding_title compiles, since both are plain ints, and a generated resource id is in practice nowhere near 0 to 4, so the factory would quietly hand back the story line view instead of a title holder. The name invites precisely the mistake that the default branch then hides.

I want names for the kinds that callers and the switch share. An enum is the obvious alternative and would be stricter, but the constructor takes an int and delegate is a public int field, so switching types would break any caller that passes a number or reads the field. Separate classes per view would have the same problem on a larger scale. Public int constants with the current values give the readability without touching the constructor's signature, and because they are compile-time constants they are legal case labels.

The story line needs a little care because it has no number of its own today; it is simply whatever is not 0 through 4. I give it KIND_STORY_LINE with the value 5, the next free number, and place that label directly above default so that both share one body. Callers wanting the story line probably pass 5 already, but nothing depends on that: 6 or -1 still arrive in the same branch. Throwing on unknown kinds would be tidier in the abstract, but it would change a result the class comment documents, so I leave it alone and say in a comment that the fall-through is intended.

Each branch also begins by copying CustomerOnboardingActivity.defaultInt into a local that nothing uses. Reading a static int has no effect on the view being built, and the local goes out of scope at the end of its block. The only conceivable side effect is initialising the activity class, which has already happened by the time an instance of it reaches this factory. Dropping the reads leaves each branch stating its kind and what it builds, which is the point of naming the kinds in the first place.

Two inputs show that results hold. With delegate equal to 3, the present switch takes case 3 and creates a ButtonWidget on R.id.onboarding_next_button; afterwards it takes case KIND_NEXT_BUTTON, which is 3, and creates the same thing. With delegate equal to 9, the present switch goes to default and casts the result of findViewById for R.id.onboarding_story_line to StoryLineView; afterwards 9 matches no label and still goes to default, with the same lookup and the same cast, null included.

The parameter becomes kind, which is safe because Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors. The delegate field keeps its name, since it is public and other code may read it. Its comment currently refers to viewId and the class comment lists the kinds by digit, so both have to be reworded along with the code or they would describe something that no longer exists.

The one new burden is that the constants become part of what callers can compile against. Their values are copied into the calling classes at compile time, so renumbering them later would be a trap for anything not rebuilt. They should therefore be treated as fixed, and I note above them that the values are the ones callers already pass as plain numbers.

A test should pin the number-to-view mapping rather than the names alone. For each of 0 to 4 it would check the type that invoke() returns, and for 5 and some arbitrary value such as 9 it would check that the very view in the layout comes back, not a wrapper. Asserting that KIND_TITLE is 0 and so on up to KIND_STORY_LINE at 5 would catch an accidental reordering. Call sites can then move to the names at their own pace, because the plain numbers keep working.

@@ -11,22 +11,40 @@
 import avas.ride.taxi.maldives.passenger.R;
 
 /**
- * Lazily supplies one view of the onboarding screen per kind set at construction. Kinds 0 and 1
- * give AuthButton holders for the title and text, 2 a CardView2 for the image, and 3 and 4
- * ButtonWidget holders for the next and skip buttons. Any other kind returns the StoryLineView
- * itself. That last kind returns the view found in the layout rather than a new holder wrapping
+ * Lazily supplies one view of the onboarding screen per kind set at construction. KIND_TITLE and
+ * KIND_TEXT give AuthButton holders, KIND_IMAGE a CardView2, and KIND_NEXT_BUTTON and
+ * KIND_SKIP_BUTTON ButtonWidget holders. KIND_STORY_LINE, like any other kind, returns the
+ * StoryLineView itself: the view found in the layout rather than a new holder wrapping
  * it.
  */
 public final class OnboardingViewFactory implements Function0 {
 
+    // The values are fixed: callers may already pass them as plain numbers.
+    /** AuthButton holder for the title. */
+    public static final int KIND_TITLE = 0;
+    /** AuthButton holder for the text. */
+    public static final int KIND_TEXT = 1;
+    /** CardView2 holder for the image. */
+    public static final int KIND_IMAGE = 2;
+    /** ButtonWidget holder for the next button. */
+    public static final int KIND_NEXT_BUTTON = 3;
+    /** ButtonWidget holder for the skip button. */
+    public static final int KIND_SKIP_BUTTON = 4;
+    /** The StoryLineView itself, without a holder. */
+    public static final int KIND_STORY_LINE = 5;
+
     /**
-     * delegate is the kind passed as viewId; only 0 through 4 are told apart.
+     * delegate is the kind passed at construction, normally one of the KIND_ constants. Any value
+     * without a constant is treated as KIND_STORY_LINE.
      */
     public final int delegate;
     public final CustomerOnboardingActivity activity;
 
-    public OnboardingViewFactory(CustomerOnboardingActivity onboardingActivity, int viewId) {
-        this.delegate = viewId;
+    /**
+     * kind is one of the KIND_ constants, not a view id from R.id.
+     */
+    public OnboardingViewFactory(CustomerOnboardingActivity onboardingActivity, int kind) {
+        this.delegate = kind;
         this.activity = onboardingActivity;
     }
 
@@ -35,33 +53,29 @@
         CustomerOnboardingActivity view = activity;
         Object invoke;
         switch (delegate) {
-            case 0: {
-                int defaultInt = CustomerOnboardingActivity.defaultInt;
+            case KIND_TITLE: {
                 invoke = new AuthButton(view, R.id.onboarding_title);
                 break;
             }
-            case 1: {
-                int defaultInt = CustomerOnboardingActivity.defaultInt;
+            case KIND_TEXT: {
                 invoke = new AuthButton(view, R.id.onboarding_text);
                 break;
             }
-            case 2: {
-                int defaultInt = CustomerOnboardingActivity.defaultInt;
+            case KIND_IMAGE: {
                 invoke = new CardView2(view, R.id.onboarding_image);
                 break;
             }
-            case 3: {
-                int defaultInt = CustomerOnboardingActivity.defaultInt;
+            case KIND_NEXT_BUTTON: {
                 invoke = new ButtonWidget(view, R.id.onboarding_next_button);
                 break;
             }
-            case 4: {
-                int defaultInt = CustomerOnboardingActivity.defaultInt;
+            case KIND_SKIP_BUTTON: {
                 invoke = new ButtonWidget(view, R.id.onboarding_skip_button);
                 break;
             }
+            case KIND_STORY_LINE:
             default: {
-                int defaultInt = CustomerOnboardingActivity.defaultInt;
+                // Kinds without a constant land here on purpose and get the story line too.
                 // findViewById returns null when the id is not in the current layout, and the cast
                 // passes that null through. Otherwise the view must be a StoryLineView.
                 invoke = (StoryLineView) view.findViewById(R.id.onboarding_story_line);
